Every request queued through MainService.newTask can sit idle for up to two seconds before the worker notices it. When the queue is empty the worker sleeps a fixed two seconds and nothing cuts that short. Since every network call made through the loading screen goes through this queue, that delay lands on every request. Queued work should start as soon as it arrives. When the service is destroyed, the worker should stop promptly instead of finishing its sleep. Callers that append tasks or reset doTaskFlag from outside must keep working as they do now.

The worker loop in run takes the lock on allTask. It checks that the list is non-empty and that doTaskFlag is false, and reads the head if so. It then calls doTask outside the lock. If there is no head to take, it calls Thread.sleep(2000). newTask only appends under the lock and tells nobody, so the only way the worker learns of a new task is by waking from that sleep. The delay between queueing and starting is therefore anywhere from zero to two seconds, and about one second on average. Every request pays it.

Take a concrete case. The queue is empty and doTaskFlag is false. The worker has just started its sleep when LoadingActivity calls newTask with a task. With the present loop, the task stays at index 0 for the rest of the 2000 ms before doTask runs. With the fix, newTask notifies the worker while holding the lock. The worker comes back from its wait, sees size 1 and doTaskFlag false, and runs the task at once.

The natural tool is the monitor the code already locks on everywhere: allTask itself. In the idle branch, the worker waits on allTask while holding its lock, instead of sleeping with the lock released. newTask calls notifyAll after the add, inside the same synchronized block. Waiting releases the monitor, so newTask is not blocked by an idle worker. The notify cannot be missed: the check and the wait happen under one lock hold, so any add either comes before the check or wakes the wait.

I considered replacing the list with a blocking queue, but the head deliberately stays in the list while doTask runs and is removed only afterwards by identity. The gate on doTaskFlag also has to be checked together with the size. A blocking take would remove the head early and ignore the flag. Keeping the ArrayList and adding wait/notify keeps that behaviour exactly, including the removal by object identity and the order.

There is one source of readiness I cannot wake on. LoadingActivity resets doTaskFlag by writing MainService.doTaskFlag=false directly, and that write sends no notification. So the wait keeps a 2000 ms timeout. A queue that is non-empty while doTaskFlag is true still gets rechecked at least that often, just as today. For back-to-back tasks the second one can still wait up to two seconds after the flag is cleared. That case is unchanged, not made worse. Fixing it would mean changing how callers clear the flag, which this task does not ask for.

Visibility is a related concern. doTaskFlag is written on the UI thread and read by the worker, and isrun is written in onDestroy and read in the while condition. Neither is volatile today. doTaskFlag is read inside the synchronized block, but the writer in LoadingActivity holds no lock, so nothing guarantees the worker ever sees the reset. I mark both fields volatile. That stays source-compatible for the outside write to doTaskFlag and costs nothing measurable here.

onDestroy sets isrun to false and then, under the allTask lock, calls notifyAll. A worker that is waiting returns, leaves the synchronized block with no head, sees isrun false and exits. Today it might sleep up to two more seconds first. If the worker is inside doTask at that moment, it still finishes that task and posts its message before the loop ends. Nothing there changes.

Spurious wakeups and wakeups while doTaskFlag is true are harmless. The worker leaves the synchronized block with head null, loops, rechecks both conditions and waits again. The catch around the wait ignores an interrupt, as the old sleep did. The Log.i of the head and the doTask call stay where they were, and the message posting, arg1 values and removal are untouched.

Some comments become false and must be mended. The file header says the worker polls every two seconds, and the comment in the idle branch says a new task can wait up to that long. Both need to say instead that newTask wakes the worker and that the two-second limit only covers the externally cleared flag. The doTaskFlag field comment gains a note about that same recheck.

A test built on the service controller should start the service and let the worker go idle. It should then queue a task and assert that doTask's message arrives well under two seconds, not after a full sleep. A second case should destroy the service while it is idle and assert that the worker thread ends promptly. A third should leave doTaskFlag true with a task queued, confirm the task does not run, then clear the flag and see it run within the timeout.

@@ -1,7 +1,8 @@
 /*
  * Background service that runs queued Task requests one at a time on a worker thread and returns
  * each result to the activity registered as LoadingActivity. newTask appends to a shared static
- * queue, and the first onStart starts the worker, which polls every two seconds and passes the
+ * queue and wakes the worker that the first onStart starts; the worker waits on the queue, at most
+ * two seconds at a time so an outside reset of doTaskFlag is noticed, and passes the
  * head task to doTask. doTask calls the ApiClient method matching the task's return type, removes
  * the task, and posts a Message to hand, which calls refresh with what, obj and arg1 on the thread
  * that built the service. Activity registration is forwarded to AppManager.
@@ -29,11 +30,12 @@
 	 * Static, so it outlives any one service instance; onStart uses it to start a single worker
 	 * and onDestroy clears it so the loop ends.
 	 */
-	public static boolean isrun = false;
-	/**
-	 * The worker takes a task only while this is false; doTask sets it to true.
-	 */
-	public static boolean doTaskFlag = false;
+	public static volatile boolean isrun = false;
+	/**
+	 * The worker takes a task only while this is false; doTask sets it to true. It is cleared from
+	 * outside without waking the worker, so the worker rechecks it at least every two seconds.
+	 */
+	public static volatile boolean doTaskFlag = false;
 	/**
 	 * Queue in arrival order; every access locks on the list itself.
 	 */
@@ -94,6 +96,8 @@
 	public static void newTask(Task ts) {
 		synchronized (allTask) {
 			allTask.add(ts);
+			// Wake an idle worker so the task starts without waiting out a poll.
+			allTask.notifyAll();
 		}
 	}
 
@@ -108,6 +112,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isrun = false;
+		// Wake an idle worker so it sees isrun and ends at once.
+		synchronized (allTask) {
+			allTask.notifyAll();
+		}
 	}
 
 	@Override
@@ -132,17 +140,18 @@
 					Log.i("MainService1", allTask.size() + "......"
 							+ allTask.get(0).toString());
 					head = allTask.get(0);
+				} else {
+					try {
+						// newTask and onDestroy wake the worker at once; the 2 second limit only
+						// covers doTaskFlag being cleared from outside, which sends no wake-up.
+						// An interrupt is ignored.
+						allTask.wait(2000);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 			if (head != null) {
 				doTask(head);
-			} else {
-				try {
-					// When idle the worker sleeps 2 seconds, so a new task can wait up to that
-					// long; an interrupt is ignored.
-					Thread.sleep(2000);
-				} catch (Exception e) {
-				}
 			}
 		}
 	}
